The tests for function results say that an inlined function is tried both on nodes constructed in the query and on nodes of a document, but most tests that pass nodes use only one of the two. A predicate, path, cast or atomization fault that affects just the other kind of node would go unnoticed. Please cover both kinds wherever these tests pass nodes to a function: declared return types, predicates, paths, string parameters and attribute parameters. Keep every existing query and expected result, and keep the comments true to what is checked.

The header comment promises that the same inlined function is tried on constructed nodes and on document nodes. When I hold the tests against that sentence, it is mostly not so. Each query picks one origin for its argument and leaves the other untested. The expected answers are right as they stand; what is missing is the second half of the comparison the comment describes.

The gap matters because the two origins probably take different routes once a call is inlined. A path that starts at a file can probably be evaluated against that file in some direct way, while a path that starts at an element constructor has to work on nodes the query has just built. A rewrite that substitutes the argument for the parameter may suit one and break the other, so a passing query on one side says little about the other.

The predicate test shows the unevenness best. The function that filters on the sku attribute gets the products of a constructed p element, while the title count and the global variable both use the document expression. So a sku predicate on a parameter bound to file nodes is never checked there, and neither is a title predicate, or a global variable, over constructed products. Three queries cover three of six combinations.

I fill in the other three using one catalog text. The document expression is built from that text with the //product step, and the constructed expression is the same text followed by /product. Since both hold the same two products, any difference in the answers comes from where the nodes live and not from the data. Today that test expects the p2 product, then 1, then Rake. With the wider set it expects the p2 product, Rake, 1, 1, Rake and Rake, in the order of the queries.

For the sku filter over the file I ask for the title string and not for the product element itself. That product has a title child, and printing it whole would tie the check to how nested elements are laid out on output, which is not what this test is about. The existing query can print its result directly because its product is empty. Asking for Rake still proves that p2 was chosen, since p1 would give Saw.

The declared return type test has the opposite lean: its only node is a constructed a element holding 7. I put a query with the same function over an a element from a file right after it. Both should print true, because the declared xs:integer forces the value to be atomized and cast. The query that passes two items stays last, and its XPTY0004 check stays untouched, so the order of the remaining output is easy to follow.

The test of paths from a parameter carries the constructed path in its own name, so widening it in place would make that name false. A sibling for the document path is cleaner. It uses the same two functions and expects the same text: A B from the loop, then a count of 1 and the title A from the filter. With prices 10 and 40, the test p < 30 keeps only the first a element.

The test with a for loop in the function body takes its books from a file only. Here I again split the XML text from the document expression, so that the constructed books are exactly the same data. With prices 65 and 39 and the bound of 50, only B qualifies. The present output is B followed by its title element; the wider test expects that pair twice, first for the file and then for the constructed books. The doubling is deliberate, as it makes a mismatch between the two halves easy to see.

The string parameter test is one where I expect origin to matter. The ids are attributes, and the function asks whether its parameter is an instance of xs:string. If the argument were substituted without the conversion that the signature demands, the answer would be false, since an attribute node is not a string. Today that is pinned for a file's attributes, once for a sequence and once for a single item. I repeat both forms for attributes of constructed books, so four lines of true are expected.

The last test passes a file's attribute for a node() parameter and expects 1994. Its comment speaks only of a file, so it needs rewording once a constructed b element supplies the same attribute. The function calls string on the node in both queries, and both must print 1994. If one of them printed the attribute with its name, or nothing at all, the comparison would fail.

I considered a helper that takes a function and a text and runs both variants by itself. It would save some repetition, but the tests differ in their steps, in what follows the call and in where the source goes, such as into a global variable. The helper would need several parameters, and the queries would become harder to read than the plain strings these tests use. Separate query names also keep each case distinct, which should help when one of them goes wrong.

Finally, the header sentence has to match. It should say that a test passing nodes tries both origins, either within itself or in the test next to it, because the path case is split over two methods. Nothing existing is loosened: every present query stays, and each present expected line remains in its place relative to the others. If one of the new combinations turns out to fail, that is a fault in the evaluation worth fixing there, not a reason to weaken the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks results that flow through user functions, typeswitch case variables, constructed text
  * nodes and inlined calls. Each query's printed output is compared with m_output, and m_errors
- * serves as the assertion message. Several tests put the value from document into query text, so
- * the same inlined function is tried on constructed nodes and on document nodes.
+ * serves as the assertion message. A test that passes nodes to an inlined function tries it on
+ * nodes constructed in the query and on nodes of a document, by itself or with the test next to it.
  */
 package com.drabenix.tools.xquery;
 
@@ -53,11 +53,14 @@
   {
     run (new String [] {
       query ("node.xq", "declare function local:f($x) as xs:integer { $x }; local:f(<a>7</a>) instance of xs:integer"),
+      query ("nodeFile.xq", "declare function local:f($x) as xs:integer { $x }; local:f("
+             + document ("a.xml", "<a>7</a>") + "/a) instance of xs:integer"),
       query ("many.xq", "declare function local:f($x) as xs:integer* { ($x, $x) }; local:f((1, 2))"),
       query ("count.xq", "declare function local:f($x) as xs:integer { $x }; local:f((1, 2))")});
-    // node.xq prints true because the result is cast to the declared xs:integer. many.xq repeats
-    // (1, 2) as 1 2 1 2. count.xq prints nothing, since two items cannot be one xs:integer.
-    assertEquals (m_errors, "true \n1 2 1 2 \n", m_output);
+    // node.xq and nodeFile.xq print true because the result is cast to the declared xs:integer.
+    // many.xq repeats (1, 2) as 1 2 1 2. count.xq prints nothing, since two items cannot be one
+    // xs:integer.
+    assertEquals (m_errors, "true \ntrue \n1 2 1 2 \n", m_output);
     // The fault of count.xq must appear as XPTY0004 in the error text.
     assertTrue (m_errors, m_errors.indexOf ("XPTY0004") >= 0);
   }
@@ -74,18 +77,27 @@
 
   public void testPredicateOverParameterOrGlobalOfInlinedCall () throws IOException
   {
-    // The result is a document expression followed by //product, and three queries reuse it.
-    String products = document ("f.xml", "<catalog><product sku=\"p1\"><title>Saw</title></product>"
-      + "<product sku=\"p2\"><title>Rake</title></product></catalog>") + "//product";
+    // Both expressions yield the same two products, from a document and from a constructor.
+    String catalog = "<catalog><product sku=\"p1\"><title>Saw</title></product>"
+      + "<product sku=\"p2\"><title>Rake</title></product></catalog>";
+    String products = document ("f.xml", catalog) + "//product";
+    String constructed = catalog + "/product";
     run (new String [] {
       query ("parameter.xq", "declare function local:f($ps) { $ps[@sku = \"p2\"] };"
              + " local:f(<p><product sku=\"p1\"/><product sku=\"p2\"/></p>/product)"),
+      query ("parameterFile.xq", "declare function local:f($ps) { $ps[@sku = \"p2\"] };"
+             + " local:f(" + products + ")/title/string()"),
       query ("count.xq", "declare function local:f($ps) { count($ps[title = \"Rake\"]) }; local:f(" + products + ")"),
+      query ("countConstructed.xq", "declare function local:f($ps) { count($ps[title = \"Rake\"]) };"
+             + " local:f(" + constructed + ")"),
       query ("global.xq", "declare variable $prods := " + products + ";"
+             + " declare function local:t($sku) { $prods[@sku = $sku]/title/string() }; local:t(\"p2\")"),
+      query ("globalConstructed.xq", "declare variable $prods := " + constructed + ";"
              + " declare function local:t($sku) { $prods[@sku = $sku]/title/string() }; local:t(\"p2\")")});
-    // parameter.xq returns the constructed p2 product. count.xq finds one product titled Rake.
-    // global.xq looks up p2 through the global variable and gets Rake.
-    assertEquals (m_errors, "<product sku=\"p2\"/>\n1 \nRake \n", m_output);
+    // parameter.xq returns the constructed p2 product, and parameterFile.xq the title of the
+    // document's p2. Both counts find one product titled Rake. Both global queries look up p2
+    // through the global variable and get Rake.
+    assertEquals (m_errors, "<product sku=\"p2\"/>\nRake \n1 \n1 \nRake \nRake \n", m_output);
   }
 
   public void testPathFromParameterOfInlinedCallOverConstructedPath () throws IOException
@@ -99,26 +111,46 @@
     assertEquals (m_errors, "A B \n1 A \n", m_output);
   }
 
+  public void testPathFromParameterOfInlinedCallOverDocumentPath () throws IOException
+  {
+    String a = document ("x.xml", "<x><a><t>A</t><p>10</p></a><a><t>B</t><p>40</p></a></x>") + "/x/a";
+    run (new String [] {
+      query ("for.xq", "declare function local:f($bs) { for $b in $bs return string($b/t) }; local:f(" + a + ")"),
+      query ("filter.xq", "declare function local:f($b) { $b[p < 30] }; let $r := local:f(" + a + ") return (count($r), string($r/t))")});
+    // The document's elements give the same titles and the same count as constructed ones.
+    assertEquals (m_errors, "A B \n1 A \n", m_output);
+  }
+
   public void testPathOverForBodyOfInlinedCall () throws IOException
   {
     String f = "declare function local:f($bs as element()*) as element()* { for $b in $bs where $b/price < 50 return $b }; ";
-    String books = document ("b.xml", "<bib><book><title>A</title><price>65</price></book>"
-      + "<book><title>B</title><price>39</price></book></bib>") + "//book";
+    String bib = "<bib><book><title>A</title><price>65</price></book>"
+      + "<book><title>B</title><price>39</price></book></bib>";
+    String books = document ("b.xml", bib) + "//book";
+    String constructed = bib + "/book";
     run (new String [] {
       query ("for.xq", f + "for $c in local:f(" + books + ") return string($c/title)"),
-      query ("path.xq", f + "local:f(" + books + ")/title")});
-    // Only book B passes, because 39 < 50 and 65 does not. The path query prints its title
-    // element.
-    assertEquals (m_errors, "B \n<title>B</title>\n", m_output);
+      query ("path.xq", f + "local:f(" + books + ")/title"),
+      query ("forConstructed.xq", f + "for $c in local:f(" + constructed + ") return string($c/title)"),
+      query ("pathConstructed.xq", f + "local:f(" + constructed + ")/title")});
+    // Only book B passes, because 39 < 50 and 65 does not. The path queries print its title
+    // element. The constructed books repeat the output of the document's books.
+    assertEquals (m_errors, "B \n<title>B</title>\nB \n<title>B</title>\n", m_output);
   }
 
   public void testAtomicParameterOfInlinedCallCastsNodeValues () throws IOException
   {
-    String ids = document ("b.xml", "<bib><book id=\"b1\"/><book id=\"b2\"/></bib>") + "//book/@id";
+    String bib = "<bib><book id=\"b1\"/><book id=\"b2\"/></bib>";
+    String ids = document ("b.xml", bib) + "//book/@id";
+    String constructed = bib + "/book/@id";
     run (new String [] {
       query ("many.xq", "declare function local:f($s as xs:string*) { $s[1] instance of xs:string }; local:f(" + ids + ")"),
-      query ("one.xq", "declare function local:f($s as xs:string) { $s instance of xs:string }; local:f((" + ids + ")[1])")});
-    assertEquals (m_errors, "true \ntrue \n", m_output);
+      query ("one.xq", "declare function local:f($s as xs:string) { $s instance of xs:string }; local:f((" + ids + ")[1])"),
+      query ("manyConstructed.xq", "declare function local:f($s as xs:string*) { $s[1] instance of xs:string };"
+             + " local:f(" + constructed + ")"),
+      query ("oneConstructed.xq", "declare function local:f($s as xs:string) { $s instance of xs:string };"
+             + " local:f((" + constructed + ")[1])")});
+    assertEquals (m_errors, "true \ntrue \ntrue \ntrue \n", m_output);
   }
 
   public void testNumericArgumentPromotedToDoubleParameter () throws IOException
@@ -134,13 +166,16 @@
   }
 
   /**
-   * A file's attribute passed for a node parameter is atomized to its value.
+   * An attribute of a file or of a constructed element, passed for a node parameter, is atomized
+   * to its value.
    */
   public void testAtomizedAttributeParameter () throws IOException
   {
     run (new String [] {
       query ("attribute.xq", "declare function local:s($n as node()) as xs:string { string($n) }; local:s("
-             + document ("b.xml", "<b y=\"1994\"/>") + "/b/@y)")});
-    assertEquals (m_errors, "1994 \n", m_output);
+             + document ("b.xml", "<b y=\"1994\"/>") + "/b/@y)"),
+      query ("attributeConstructed.xq", "declare function local:s($n as node()) as xs:string { string($n) };"
+             + " local:s(<b y=\"1994\"/>/@y)")});
+    assertEquals (m_errors, "1994 \n1994 \n", m_output);
   }
 }
